An activity can only say which stage it is in for the instant its data was loaded. A list or detail page left open across the start or the end keeps treating it as upcoming or running, and any screen wanting a countdown or a progress figure has to do its own sums on the raw times. Let an activity answer, for any moment after loading, which stage it is in, how long remains until that changes, how far it has run, and whether the loaded data is out of date. The row types chosen today must stay exactly the same.

Everything this class knows about stages sits in getItemType. It compares systemTime with startTime and endTime, looks at settlementInProgress once the end has passed, and returns 0, 1, 2 or 3. That is enough to choose a row layout when a list is first bound, and the numbers have to match what ZalvaraAdapter registers, so this result is the fixed point I build around.

The weakness is that systemTime is a stored value. It is whatever was loaded, and nothing in getItemType lets a caller say that a minute or an hour has gone by since. With start 100, end 200 and a loaded systemTime of 99, the method answers 0, and it keeps answering 0 for as long as the stored times are left as they are, even though the start is one millisecond away. A page left open across a boundary therefore has no way to learn from its data that the stage has moved on.

The second gap is that the answer is only a number. It does not say how much time is left or how far the activity has run. ZalvaraInfoFragment already subtracts startTime from systemTime itself and tests the result against 3600000L, so the demand for time arithmetic is real. Each screen that wants a countdown would repeat such sums, with its own chance of treating a boundary differently from getItemType.

I want the caller to pass the milliseconds elapsed since loading, and the entity to add them to systemTime. The alternative is to read the device clock inside the entity, but the device clock and the source of systemTime need not agree, and the field comment already insists that the compared times share one clock. An elapsed amount, which a screen can measure with a monotonic timer, keeps every comparison on the loaded clock and makes the results easy to test.

Another option is to move systemTime forward with its setter as time passes. That would make getItemType follow along, but it destroys the record of when the data was loaded, so nothing could tell later whether the stage has changed since. It would also shift the fragment's own subtraction under its feet. I prefer questions that leave the fields alone.

The stages get names through a nested enum, Phase, with TO_START, MINING, SETTLEMENT and ENDED carrying 0, 1, 3 and 2. The comparison moves into getPhase, with the same strict test against startTime and the same inclusive test against endTime, and getItemType becomes the number of the phase at zero elapsed time. One comparison then serves both old and new questions, which is safer than a second copy that could drift. For start 100 and end 200, a systemTime of 99 still gives 0, 100 and 200 still give 1, and 201 still gives 2, or 3 while settlement is in progress.

With the same 100 and 200 and a loaded 99, the new answers move with time. An elapsed value of 1 puts the moment at 100, so the phase is MINING and the data counts as outdated, while getItemType goes on reporting 0 for the loaded instant. An elapsed value of 51 puts it at 150, and the progress is 50 percent.

The end boundary deserves care because endTime itself still belongs to the running stage. A countdown shown to a user should reach zero at endTime, yet a screen that wakes at that very millisecond would still find MINING. So there are two separate answers: getCountdown measures to endTime, and getMillisToPhaseChange adds one millisecond while the activity runs. At moment 100 the countdown holds 100 milliseconds and the delay is 101, which lands on 201, the first moment past the end. At the start no such extra is needed, since startTime already counts as running.

Past the end there is no later boundary in the data. The delay then returns NO_PHASE_CHANGE, which is -1, so it cannot be mistaken for a due wake-up, and the countdown is simply finished. I do not return null for the countdown, because a view should be able to render it without a special case.

Settlement is the part elapsed time cannot settle. The flag is as old as the rest of the data, so if an activity was loaded while running and the end passes on screen, the flag says nothing reliable about what follows. getPhase still reads it, which keeps it in line with getItemType, but isPhaseOutdated returns true in that case and a screen should load again before showing an outcome. Data loaded during settlement stays in SETTLEMENT however much time is added, because I have no time here that says when settlement finishes. The comments need to say both things plainly.

Countdown carries the remaining milliseconds and splits them into days, hours, minutes and seconds. Plain truncation would show all zeros during the last 999 milliseconds, so the split works from the time rounded up to a whole second. For 90061001 milliseconds it reads 1 day, 1 hour, 1 minute and 2 seconds. The split requires the times to be in milliseconds, whereas the present systemTime comment asks only for a shared unit; the fragment's 3600000L, probably one hour, fits milliseconds, and I tighten the comment to say so.

Progress is a whole percentage, rounded down so that 100 appears only at the end. Checking for before the start and for the end or later comes first, which leaves a strictly positive length for the division even when start and end are equal or reversed. A negative elapsed value is treated as zero, so a caller with a faulty timer cannot push the activity back before the moment it was loaded.

The entity is Serializable, so I keep Phase and Countdown out of its fields; they are only handed out. The new public questions all take an argument, so a bean-style serializer should not pick them up as properties. New public members can change the default serial version if none is declared. These objects are probably only passed between screens rather than kept on disk, but that has to be checked before release. The comments on the header, the flag, state and systemTime also describe getItemType as the only reader of the times, so they have to change as well.

Tests should pin getItemType at 99, 100, 200 and 201 with the flag both ways, then the phase for the same moments reached by elapsed time. They should check that waiting exactly the returned delay changes the phase and waiting one millisecond less does not, that a finished activity gives -1, and that progress is 0 at the start and 100 at the end, including a zero-length activity. A countdown of 1 millisecond must read as 1 second, and a negative elapsed value must match zero.

@@ -1,20 +1,30 @@
 /*
  * Holds one activity's full detail: names, links, text grouped in an ActivityLetterBean, times as
- * longs, two flags, and a list of per-asset StakingRuleListBean rows. Its one computed member,
- * getItemType, compares systemTime with startTime and endTime and reads settlementInProgress, and
- * ZalvaraAdapter uses that number to pick a row layout. The other members only store and return
- * values, and several fields have a getter but no setter.
+ * longs, two flags, and a list of per-asset StakingRuleListBean rows. Its computed members all work
+ * from startTime, endTime, systemTime and settlementInProgress: getPhase names the stage of the
+ * activity, getCountdown, getMillisToPhaseChange and getMiningProgress measure it, isPhaseOutdated
+ * tells when the loaded data has been overtaken, and getItemType gives the number ZalvaraAdapter
+ * uses to pick a row layout. The other members only store and return values, and several fields
+ * have a getter but no setter.
  */
 package io.garvotix.exchange.home.ui.zalvara.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable activity detail that also drives the view type in ZalvaraAdapter. Its nested
- * beans are held in fields, so they must stay Serializable too.
+ * beans are held in fields, so they must stay Serializable too. Phase and Countdown are only
+ * handed out and never held in a field. Methods taking elapsedMillis answer for the moment that
+ * many milliseconds after this data was loaded, and change nothing in the entity.
  */
 public class ZalvaraEntity implements Serializable {
+
+    /**
+     * Returned by getMillisToPhaseChange once endTime has passed and no later change is known.
+     */
+    public static final long NO_PHASE_CHANGE = -1;
 
     /**
      * activityLetter defaults to null until set, so callers reading its fields must allow for
@@ -42,8 +52,9 @@
      */
     private String officialWebsiteLink;
     /**
-     * settlementInProgress only matters once systemTime is past endTime, where it picks type 3
-     * over 2.
+     * settlementInProgress only matters once the moment asked about is past endTime, where it picks
+     * SETTLEMENT (type 3) over ENDED (type 2). It is as old as the rest of the loaded data, so it
+     * says little about an end that passed after loading.
      */
     private boolean settlementInProgress;
     /**
@@ -52,12 +63,13 @@
     private List<StakingRuleListBean> stakingRuleList;
     private long startTime;
     /**
-     * state is stored only; getItemType ignores it and works from the times.
+     * state is stored only; getPhase and getItemType ignore it and work from the times.
      */
     private int state;
     /**
-     * systemTime is compared directly with startTime and endTime, so all three must share one
-     * clock and unit for the view type to come out right.
+     * systemTime is the moment this data was loaded. It is compared directly with startTime and
+     * endTime, so all three must share one clock for the phase to come out right, and all must be
+     * in milliseconds for elapsed time and countdowns to fit.
      */
     private long systemTime;
     private String total;
@@ -76,6 +88,23 @@
         return awardAsset;
     }
 
+    /**
+     * Time left until startTime while the activity has yet to start, or until endTime while it
+     * runs. Past endTime the countdown is finished. It is finished at endTime exactly as well,
+     * though the phase is still MINING for that one millisecond.
+     */
+    public Countdown getCountdown(long elapsedMillis) {
+        long time = timeAfter(elapsedMillis);
+        switch (getPhase(elapsedMillis)) {
+            case TO_START:
+                return new Countdown(startTime - time);
+            case MINING:
+                return new Countdown(endTime - time);
+            default:
+                return new Countdown(0);
+        }
+    }
+
     public long getDealStartTime() {
         return dealStartTime;
     }
@@ -100,10 +129,62 @@
         return logo;
     }
 
+    /**
+     * Shortest wait after which getPhase gives a different answer, or NO_PHASE_CHANGE past endTime.
+     * Suited to scheduling a reload. While the activity runs this is one millisecond more than the
+     * countdown, because endTime itself still counts as MINING.
+     */
+    public long getMillisToPhaseChange(long elapsedMillis) {
+        long time = timeAfter(elapsedMillis);
+        switch (getPhase(elapsedMillis)) {
+            case TO_START:
+                return startTime - time;
+            case MINING:
+                return endTime - time + 1;
+            default:
+                return NO_PHASE_CHANGE;
+        }
+    }
+
+    /**
+     * Share of the time from startTime to endTime that has gone by, as a whole percentage from 0 to
+     * 100. It is rounded down, so 100 appears only from endTime on.
+     */
+    public int getMiningProgress(long elapsedMillis) {
+        long time = timeAfter(elapsedMillis);
+        if (time < startTime) {
+            return 0;
+        }
+        // From here on endTime is either reached or later than startTime, so the division is safe.
+        if (time >= endTime) {
+            return 100;
+        }
+        return (int) ((time - startTime) * 100 / (endTime - startTime));
+    }
+
     public String getOfficialWebsiteLink() {
         return officialWebsiteLink;
     }
 
+    /**
+     * Stage of the activity: TO_START before startTime, MINING from startTime through endTime
+     * inclusive, and after endTime SETTLEMENT while settlement is in progress, else ENDED. If
+     * endTime passed only after loading, settlementInProgress may be stale; isPhaseOutdated is true
+     * then, and the data should be loaded again before an outcome is shown.
+     */
+    public Phase getPhase(long elapsedMillis) {
+        long time = timeAfter(elapsedMillis);
+        // A time strictly before startTime is TO_START; one equal to startTime falls through to
+        // the next test.
+        if (time < startTime) {
+            return Phase.TO_START;
+        } else if (time <= endTime) {
+            return Phase.MINING;
+        } else {
+            return isSettlementInProgress() ? Phase.SETTLEMENT : Phase.ENDED;
+        }
+    }
+
     public List<StakingRuleListBean> getStakingRuleList() {
         return stakingRuleList;
     }
@@ -134,6 +215,14 @@
 
     public boolean isHasPublicOfferingPrice() {
         return hasPublicOfferingPrice;
+    }
+
+    /**
+     * True once the activity has moved to another phase than the one it was loaded in. The end of a
+     * settlement is not noticed here, as no time for it is known.
+     */
+    public boolean isPhaseOutdated(long elapsedMillis) {
+        return getPhase(elapsedMillis) != getPhase(0);
     }
 
     public boolean isSettlementInProgress() {
@@ -204,18 +293,19 @@
      * Type 0 when systemTime is before startTime, 1 from startTime through endTime inclusive, and
      * after endTime 3 while settlement is in progress, else 2. Example with start 100 and end 200:
      * 99 gives 0, 100 and 200 give 1, 201 gives 2 or 3. warmUpTime and dealStartTime play no part.
-     * These numbers must match the providers registered in ZalvaraAdapter.
+     * The numbers stand in Phase and must match the providers registered in ZalvaraAdapter. This
+     * answers for the moment of loading only; getPhase answers for later ones.
      */
     public int getItemType() {
-        // A systemTime strictly before startTime gives 0; one equal to startTime falls through to
-        // the next test.
-        if (systemTime < startTime) {
-            return 0;
-        } else if (systemTime <= endTime) {
-            return 1;
-        } else {
-            return isSettlementInProgress() ? 3 : 2;
-        }
+        return getPhase(0).getItemType();
+    }
+
+    /**
+     * The moment elapsedMillis after loading, on the clock of systemTime. A negative value counts
+     * as 0, so no caller can go back before the moment of loading.
+     */
+    private long timeAfter(long elapsedMillis) {
+        return systemTime + Math.max(0, elapsedMillis);
     }
 
     /**
@@ -267,6 +357,69 @@
 
         public void setTokenIntroduction(String tokenIntroduction) {
             this.tokenIntroduction = tokenIntroduction;
+        }
+    }
+
+    /**
+     * Time left until a boundary, split into parts for display. The parts come from the remaining
+     * time rounded up to a whole second, so they all read 0 only once nothing is left. Example:
+     * 90061001 milliseconds give 1 day, 1 hour, 1 minute and 2 seconds.
+     */
+    public static final class Countdown {
+        private final long totalMillis;
+        private final long totalSeconds;
+
+        private Countdown(long totalMillis) {
+            this.totalMillis = totalMillis;
+            this.totalSeconds = totalMillis / 1000 + (totalMillis % 1000 > 0 ? 1 : 0);
+        }
+
+        /**
+         * The exact remaining time, without the rounding used for the parts.
+         */
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        public long getHours() {
+            return TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        }
+
+        public long getMinutes() {
+            return TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        }
+
+        public long getSeconds() {
+            return totalSeconds % 60;
+        }
+
+        public boolean isFinished() {
+            return totalMillis <= 0;
+        }
+    }
+
+    /**
+     * The stages of an activity in the order they come, each with its view type number in
+     * ZalvaraAdapter. The numbers do not follow that order: SETTLEMENT is 3 and ENDED is 2.
+     */
+    public enum Phase {
+        TO_START(0),
+        MINING(1),
+        SETTLEMENT(3),
+        ENDED(2);
+
+        private final int itemType;
+
+        Phase(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public int getItemType() {
+            return itemType;
         }
     }
 
